On the area manager's home card, the completion rate only gets a percent sign when the server sends a whole number. A rate like 85.5 shows as a bare "85.5", which reads like an amount rather than a percentage. Decimal rates should show with the sign too.

In is_qt, tv_qyjl_wcl is filled by running the wcl text through StrUtils.setString with a "0" fallback and then Integer.parseInt, with "%" appended. Any value Integer.parseInt rejects throws. The catch then shows obj.getString("wcl") exactly as it came, with no sign. So "85" becomes "85%", but "85.5" or "90.25" becomes "85.5" or "90.25". That looks different from whole-number rates on the same card. The store card formats its rate differently, always adding "%", and that line is not part of this task, so I leave it alone.

I want to keep the integer path as the first attempt, because whole numbers already display the way users expect. Only the fallback changes. Swapping Integer.parseInt for a Double parse would turn "85" into "85.0%", which changes today's output for the common case. So the catch will hand the raw text to a small helper. The helper parses it with java.math.BigDecimal, strips trailing zeros, renders it with toPlainString and appends "%". Using BigDecimal rather than String.format avoids locale-dependent decimal separators and needs no new import. I write it fully qualified, the same way the file already writes org.json.JSONObject. When the text is not a number, or is null, the helper catches the exception and returns the text unchanged. That keeps today's behaviour for values like "--".

Examples: "85" still gives "85%" from the integer parse. "85.5" gives "85.5" today and "85.5%" after the change. "85.50" gives "85.5%". "1e2" gives "100%" because toPlainString expands it. Leading or trailing spaces make Integer.parseInt throw, so I trim before the BigDecimal parse, and " 85 " shows "85%". Text such as "--" still shows as "--".

The comment above the try block says the decimal case is shown without a sign, so it has to be rewritten. A test should cover "85", "85.5", "85.50" and a non-numeric value, and check that the non-numeric value comes back unchanged.

@@ -719,6 +719,18 @@
     }
 
     /**
+     * Turns a decimal completion rate such as "85.5" into "85.5%", dropping trailing zeros so
+     * "85.50" also gives "85.5%". Text that is not a number is returned unchanged, without a sign.
+     */
+    private String formatDecimalRate(String wcl) {
+        try {
+            return new java.math.BigDecimal(wcl.trim()).stripTrailingZeros().toPlainString() + "%";
+        } catch (Exception e) {
+            return wcl;
+        }
+    }
+
+    /**
      * Fills the manager card from one row, with the same hs colour rules as is_zd.
      */
     private void is_qt(JSONObject obj) {
@@ -745,12 +757,13 @@
         } catch (Exception e) {
             tv_shijiwancheng.setText("¥" + StrUtils.Format("0"));
         }
-        // wcl gets a percent sign only if it parses as an integer: "85" shows "85%", while "85.5"
-        // throws and the raw "85.5" is shown without the sign.
+        // wcl gets a percent sign whenever it is numeric: "85" shows "85%" through the integer
+        // parse, and "85.5" falls back to formatDecimalRate and shows "85.5%". Text that is not a
+        // number, such as "--", is still shown as is.
         try {
             tv_qyjl_wcl.setText(Integer.parseInt(StrUtils.setString(obj.getString("wcl"), "0")) + "%");
         } catch (Exception e) {
-            tv_qyjl_wcl.setText(obj.getString("wcl"));
+            tv_qyjl_wcl.setText(formatDecimalRate(obj.getString("wcl")));
         }
 
     }
